When the order detail on the cancelled/refused test-drive screen fails to load, the screen stays blank and nothing can bring it back. This happens when there is no network at open or the server answers with an error. Every tap on the avatar, chat, phone or start-address icon is silently ignored, and the merchant has to leave and reopen the screen.

The screen should say when loading failed. A tap on one of those targets should try again. Coming back to the screen after fixing the connection should also reload, but only if the detail is still missing. Only one request should be in flight at a time.

Today the detail is requested exactly once, from dealLogicAfterInitView. getDriverDetailInfo first checks NetUtil.isNetDeviceAvailable. If that fails, it shows the network toast and returns, so the loading view never appears and detail stays null. Otherwise it shows the loading view and sends the request. In onComplete the loading view is hidden. Only when the result is non-null and result.code equals Constants.ERROR_CODE_OK is detail assigned and the views filled. There is no else branch, so a failed answer just hides the spinner and leaves the layout defaults on screen without a word.

onClickEvent then starts with a guard: if detail is null it returns. The comments there and in onComplete say this outright: until the request succeeds, the taps do nothing. The guard is correct, because every case reads a field of detail. The result, though, is a dead end. Nothing ever calls getDriverDetailInfo a second time, so one bad moment at open costs the whole visit. ShopCancelActivity extends this class and only swaps the layout, so it shares the same dead end.

The fix I want has three parts. The first is a visible message when the server answer is unusable. The second is a way to try again from the screen itself. The third is an automatic second attempt when the user comes back to the activity, for instance from the system settings after turning data on. The second and third call the same getDriverDetailInfo, and the first sits in its onComplete, so the request building, the network check and the view filling stay in one place.

For the retry trigger, the natural hook is the guard in onClickEvent that already catches every tap while detail is null. Instead of returning silently, it hands over to a small retry helper and then returns. That keeps the guard's purpose intact: no case below it ever runs with a null detail. It also gives the four existing targets a sensible meaning in the failed state without any new views or layout ids. Adding a dedicated retry button would need layout changes that the two activities sharing this code would both have to carry. Reusing the existing targets needs none.

The failure message belongs in onComplete. I add an else to the existing success check and show a Toast saying the detail failed to load and that a tap retries. I use android.widget.Toast directly with UserCancelActivity.this as context, because inside the anonymous listener plain this is the listener. That needs one new import next to the other android.widget imports. The no-network path keeps its existing showToast(R.string.network_is_not_available) untouched; its comment only gains a note that a later tap or a return to the screen tries again.

Once retries exist, duplicate requests become possible. A user who taps the avatar three times while the first retry is still pending would otherwise fire three requests, and each answer would repaint the views. So I add a boolean isRequesting. It is set to true just before loading becomes visible and the request goes out, and set back to false first thing in onComplete, next to hiding the loading view. getDriverDetailInfo returns early when the flag is already set.

The retry helper checks the same flag. If a request is pending, it shows a short "please wait" toast so the tap is not silently swallowed. If not, it calls getDriverDetailInfo. I keep the flag check in getDriverDetailInfo as well, because onRestart calls that method directly and must respect the same rule.

The flag must not get stuck at true. It is only set after the network check has passed, on the path that actually reaches getNetWorkDate. The no-network return therefore leaves it false, and the next tap can run the network check again. onComplete resets it on every answer, success or failure, because the reset sits before the result check. If the framework called onComplete with null for a transport error, that would also clear it. The existing null check on result suggests that is probably how failures arrive, but it is worth checking in HttpRequestAsyncTask.

For returning to the screen I override onRestart, call super first, and reload only when detail is null. onRestart is chosen over onResume because onResume also runs right after the first start, which would double the initial request that dealLogicAfterInitView already makes. onRestart only fires when the activity comes back from being stopped. A successfully loaded screen is never reloaded this way, so coming back from the chat or the map leaves the views exactly as they were. BaseActivity probably does not redeclare onRestart. If it did with wider visibility, the override would need matching visibility, so that is one thing to confirm.

Take two examples. First, the phone has no network when the screen opens. Today the network toast appears once, detail stays null, and tapping iv_phone does nothing for the rest of the visit. With the change the first part is the same. Tapping iv_phone later reaches the null guard, the helper sees isRequesting false and calls getDriverDetailInfo. If the network is now available, the loading view appears and the request goes out. If not, the same network toast appears again.

Second, the network is fine but the server answers with a code other than ERROR_CODE_OK. Today the spinner disappears and the screen is simply left with its layout defaults. With the change the spinner disappears, isRequesting goes back to false, and the failure toast tells the user a tap retries. A successful answer behaves exactly as before: the same fields are filled, the same state-to-reason mapping runs, and the click cases open the profile, chat, dialer or map unchanged.

Comments that the change makes false need mending. The file header now states that a tap on a target re-requests the detail while it is missing. The javadoc on detail no longer claims onClickEvent only reads it. The onClickEvent comment no longer says taps do nothing. The onComplete comment now says a failed answer shows a toast and leaves detail null so a tap can retry. The comment above loading.setVisibility(View.VISIBLE) now also mentions the flag being cleared in onComplete. The share popup, the title bar wiring and the request parameters are outside this and stay as they are.

A test should pin down four things. A failed response leaves detail null, shows the failure toast and clears isRequesting. A tap on any of the four targets after that sends exactly one new request. Taps while a request is pending send nothing more. onRestart reloads only when detail is null. The successful path should be checked to still fill tv_reason with "选择有误" for state "3", as it does now.

@@ -4,7 +4,9 @@
  * layout is set, the annotated views are injected and the id is read, the tap targets are wired,
  * and then the detail request starts and the share popup is built. The response callback fills the
  * views and stores the result in detail. onClickEvent reads detail to open the profile, chat,
- * phone call or map. The title bar's right image opens the share popup.
+ * phone call or map. While detail is still missing, a failed load is reported with a toast and a
+ * tap on any of those targets, or coming back to the screen, asks for the detail again. The title
+ * bar's right image opens the share popup.
  */
 package com.zendemex.merchant.testdriver.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -112,9 +115,15 @@
 	 */
 	private String driverID;
 	/**
-	 * Assigned only on a successful response, and read by every case of onClickEvent.
+	 * Assigned only on a successful response, and read by every case of onClickEvent. While it is
+	 * null, a tap in onClickEvent or a return to the screen requests the detail again.
 	 */
 	private DriverDetailInfo detail;
+	/**
+	 * True from the moment a detail request is sent until its response arrives, so repeated taps
+	 * or a return to the screen do not send a second request while one is pending.
+	 */
+	private boolean isRequesting;
 	
 	@Override
 	public void setContentLayout() {
@@ -150,6 +159,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example after turning the network on in the system
+		// settings, loads the detail again if the earlier attempt never succeeded. A loaded
+		// screen is left as it is.
+		if (detail == null) {
+			getDriverDetailInfo();
+		}
+	}
+	
+	@Override
 	public void titleImgRightClick() {
 		// Depends on initSharePop having run in dealLogicAfterInitView; before that,
 		// sharePopupWindow is null.
@@ -171,8 +191,10 @@
 	
 	@Override
 	public void onClickEvent(View v) {
-		// detail is null until the detail request succeeds; until then the taps do nothing.
+		// detail is null until the detail request succeeds; until then a tap asks for the detail
+		// again instead of opening anything.
 		if (detail == null) {
+			retryDriverDetailInfo();
 			return;
 		}
 		switch (v.getId()) {
@@ -218,11 +240,27 @@
 	}
 
 	/**
+	 * 重新加载订单详情
+	 */
+	private void retryDriverDetailInfo() {
+		// A request is already on its way; its answer will fill the views.
+		if (isRequesting) {
+			Toast.makeText(this, "正在加载订单详情，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getDriverDetailInfo();
+	}
+
+	/**
 	 * 试驾用户取消/拒绝订单详情
 	 */
 	private void getDriverDetailInfo(){
+		// Only one request at a time; a pending one will fill the views when it answers.
+		if (isRequesting) {
+			return;
+		}
 		// With no network, only a toast appears: the loading view is never shown and detail stays
-		// null.
+		// null. isRequesting stays false, so a later tap or a return to the screen tries again.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)){
 			showToast(R.string.network_is_not_available);
 			return;
@@ -234,16 +272,19 @@
 		parameter.put("id", softApplication.getShopInfo().shopId);
 		
 		Request request = RequestMaker.getInstance().getRequest(parameter, new DriveDetailParser(), ServerInterfaceDefinition.OPT_GET_DRIVER_DETAILINFO);
-		// The loading view is hidden first thing in onComplete, whatever the result is.
+		// The loading view is hidden and isRequesting cleared first thing in onComplete, whatever
+		// the result is.
+		isRequesting = true;
 		loading.setVisibility(View.VISIBLE);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<DriverDetailResponse>() {
 			
 			@Override
 			public void onComplete(DriverDetailResponse result) {
 				loading.setVisibility(View.GONE);
+				isRequesting = false;
 				// Views are filled only when the result is non-null and code is 0. Otherwise they
-				// keep their layout defaults and detail stays null, so the click handlers do
-				// nothing.
+				// keep their layout defaults, a toast reports the failure and detail stays null,
+				// so a tap on a click target requests the detail again.
 				if (result != null && result.code == Constants.ERROR_CODE_OK) {
 					detail = result.driverInfo;
 					nwiv_image.loadBitmap(detail.photo, R.drawable.default_header_icon);
@@ -350,6 +391,10 @@
 					
 					// The user's free-text cancel note is shown whatever the state is.
 					tv_reason_content.setText(detail.cancelcontent);
+				} else {
+					// detail stays null, so a tap on the avatar, chat, phone or start address tries
+					// again.
+					Toast.makeText(UserCancelActivity.this, "订单详情加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
